The basic-mode setting detail page shows an item's picture only inside the page, at whatever size the layout gives it. A user who wants to study the picture more closely has no way to do so, because tapping it does nothing.

Let the user tap the picture to see it on its own, filling the screen with its proportions kept, and return to the page with another tap or the back key. The enlarged picture must never outlive the page, nor stay up once the page has moved to a different picture. Items without a picture should behave as they do now.

At present updateViews treats the picture as pure decoration. When hasImage is true, it loads the drawable through ContextCompat, puts it into imageView and makes the view visible. Nothing there attaches a click listener, so a tap on the picture has no effect. The picture shares the page with the other views that the method fills, so its size is whatever the layout leaves for it. For a page that explains a camera setting, the picture is probably part of the explanation, and looking at it more closely is a reasonable thing to want.

The feature I have in mind is small: a tap opens the same drawable alone on a black, full-screen surface, and a second tap or the back key closes it. I want it to stay inside this fragment, since the fragment already knows which picture is on the page and when that picture changes.

I choose a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. The alternative of growing setting_image in place would mean hiding the description, the divider and the list, and later restoring exactly the visibilities that updateViews worked out. A separate activity would need a manifest entry and a way to pass the resource ID. The dialog leaves the page underneath untouched, needs no new layout or string resource, and handles the back key by itself.

The enlarged view uses ImageView.ScaleType.FIT_CENTER with MATCH_PARENT in both directions, so the whole picture is visible and its aspect ratio is kept. CENTER_CROP would fill more of the screen but cut off edges, which is wrong for a picture meant to explain something. How much larger the result is depends on the shape of the picture: a wide one on an upright screen is limited by the screen width. It still gets the full width and no surrounding text.

The dialog loads its own drawable from the resource ID rather than borrowing the one in imageView. A Drawable carries its bounds and its callback, so handing one instance to two views makes them interfere with each other. A second ContextCompat.getDrawable call avoids that.

The lifetime of the dialog needs the most care. A dialog that is still showing when its activity goes away leaks its window, so the fragment has to keep a reference and dismiss it in onDestroyView. That also covers the fragment being replaced while the picture is open. One consequence is that recreating the activity closes the enlarged picture and leaves the user on the normal page. I accept that, because reopening it costs one tap and no choice is lost.

The second lifetime question is updateViews running again while the dialog is open. The method takes the item from mCameraSettingItem each time, so a later call may bring another picture or none at all. An enlarged picture from the previous item would then be stale. Closing the dialog on every call would be simpler, but it would also close it when the same item is merely refreshed, which would look arbitrary to the user. I therefore remember the resource ID of the enlarged picture and dismiss only when the item's imageResId differs from it.

That comparison also handles the case with no picture, because -1 is simply another value that differs from a real resource ID. The value now has two uses, the hasImage test and the "nothing is enlarged" state, so I give it the name NO_IMAGE in the companion object. It stays -1, so hasImage yields the same result for every item. The companion constant is private, because nothing outside the fragment needs it.

Take an item whose imageResId is 42. Today hasImage is true, the drawable for 42 is shown, and a tap does nothing. With the new behaviour, hasImage is still true and the same drawable is shown, but a tap opens the dialog and records 42. If updateViews runs again with 42, the two IDs match and the dialog stays. If it runs with 43, they differ, so the dialog is dismissed and the page shows the picture for 43.

Now take an item whose imageResId is -1. Today hasImage is false and imageView becomes GONE. That remains so, and since a view that is GONE receives no touches, the listener from an earlier item can stay on it without harm. When no picture has been enlarged, the remembered ID is also -1, so the comparison finds no difference and nothing is dismissed. If 42 was enlarged before, the IDs differ and the dialog closes.

A quick double tap is another edge. The second click can reach the page before the dialog window takes over input, and without a check it would stack two dialogs, of which only the last would be tracked. The opening function therefore returns early while the current dialog reports isShowing. Asking isShowing, rather than testing the reference for null, matters because the back key closes the dialog without clearing the field. After such a close the reference remains, but the next tap opens a new dialog, and calling dismiss on one that is already closed is harmless.

I considered a dismiss listener that clears the fields as soon as the back key is used. Dialog delivers that callback through a message, so it could arrive after a new dialog has been stored and wipe the wrong reference unless it compared instances first. Relying on isShowing needs no such guard. The cost is that a closed dialog stays referenced until the next tap, a change of picture or the destruction of the view, which is acceptable. For the context, the opening function returns quietly if the fragment is detached, since doing nothing is the right answer to a late tap.

Nothing changes for callers. BasicModeCameraSettingsActivity creates the fragment with newInstance(item), and SaveLocationSettingActivity casts a fragment it gets from its fragmentManager to this class; both keep working, as neither the signature nor the class name is touched. STATE_ITEM_KEY keeps its value as well. The base class may have its own onDestroyView, so the override calls super after dismissing. The comment at the top of the file should mention the new behaviour, and the one about -1 should use the new name.

A test should pin down the transitions rather than the looks. Clicking setting_image for an item with a picture should show one dialog, and clicking it twice in a row should still leave only one. A click on the enlarged picture should close it, and so should the back key, after which a further click on the page must open it again. Calling updateViews with the same ID should keep the dialog, while a different ID or -1 should close it. Destroying the view should leave no dialog showing.

@@ -3,12 +3,16 @@
  * decides which description and divider views are used. The value list is shown only for
  * VALUES_DETAIL items, and the description joins the main text with any sub-descriptions. The
  * divider appears only when both the list and the description are visible. newInstance must set
- * mCameraSettingItem before updateViews runs, because every step reads it.
+ * mCameraSettingItem before updateViews runs, because every step reads it. Tapping the image opens
+ * it alone in a full-screen dialog, which closes on a tap or the back key, when the page changes
+ * to another image, and when the view is destroyed.
  */
 package com.velnenor.photopro.view.setting.fragment
 
+import android.app.Dialog
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -25,6 +29,17 @@
  */
 class BasicModeCameraSettingsDetailFragment : CameraSettingsDetailFragment() {
     /**
+     * The dialog opened by the last tap on the image, or null if there is none. After the back key
+     * it is closed but still referenced here, so check isShowing before relying on it.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * The resource ID of the image in [enlargedImageDialog], or NO_IMAGE if there is no dialog.
+     */
+    private var enlargedImageResId = NO_IMAGE
+
+    /**
      * {@inheritDoc}
      */
     override fun getStateItemKey(): String {
@@ -36,9 +51,16 @@
      */
     override fun updateViews(view: View) {
 
-        // An imageResId of -1 means the item has no image. The layout has separate description and
-        // divider views for the image case, so this flag picks which IDs to look up.
-        val hasImage = mCameraSettingItem.imageResId != -1
+        // An imageResId of NO_IMAGE means the item has no image. The layout has separate
+        // description and divider views for the image case, so this flag picks which IDs to look
+        // up.
+        val imageResId = mCameraSettingItem.imageResId
+        val hasImage = imageResId != NO_IMAGE
+        // An enlarged image left over from another item would be stale. A refresh with the same
+        // image leaves the dialog open.
+        if (imageResId != enlargedImageResId) {
+            dismissEnlargedImage()
+        }
         val settingLayoutType = mCameraSettingItem.settingLayoutType
         val listView = view.findViewById<View>(R.id.value_list) as ListView
         val description = view.findViewById<View>(if (hasImage)
@@ -117,8 +139,11 @@
         if (hasImage) {
             // The drawable is loaded through ContextCompat from the item's imageResId; context!!
             // throws if the fragment is detached.
-            imageView.setImageDrawable(ContextCompat.getDrawable(context!!, mCameraSettingItem.imageResId))
+            imageView.setImageDrawable(ContextCompat.getDrawable(context!!, imageResId))
             imageView.visibility = View.VISIBLE
+            // The listener is set on every call, so a tap always enlarges the image now on the
+            // page.
+            imageView.setOnClickListener { showEnlargedImage(imageResId) }
         } else {
             imageView.visibility = View.GONE
         }
@@ -128,7 +153,59 @@
         return R.layout.fragment_basic_mode_setting_detail
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        dismissEnlargedImage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an image alone on the full screen until it is tapped or the back key is pressed.
+
+     * @param imageResId The resource ID of the image to enlarge.
+     */
+    private fun showEnlargedImage(imageResId: Int) {
+        // A quick second tap can arrive before the dialog takes over input. It must not open
+        // another dialog on top of the first.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+
+        // The dialog loads its own drawable, because one instance cannot serve two views of
+        // different sizes.
+        val enlargedImageView = ImageView(dialogContext)
+        enlargedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImageView.setImageDrawable(ContextCompat.getDrawable(dialogContext, imageResId))
+        enlargedImageView.setOnClickListener { dismissEnlargedImage() }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+
+        enlargedImageDialog = dialog
+        enlargedImageResId = imageResId
+    }
+
+    /**
+     * Closes the enlarged image if it is open, and forgets it.
+     */
+    private fun dismissEnlargedImage() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        enlargedImageResId = NO_IMAGE
+    }
+
     companion object {
+        /**
+         * The image resource ID of an item that has no image.
+         */
+        private const val NO_IMAGE = -1
+
         /**
          * The key to store an item into a state bundle.
          */
